Parsing a places reply does far more work per result than the data calls for. Every child of a result has its full text extracted, even the whitespace between elements and elements the app does not use. Its name is then fetched again for each comparison, and one comparison can never succeed. The cost grows with the number of places and the size of the reply, and this parse runs on every download, refresh and places screen. Make the per-result work proportional to the fields actually kept, with exactly the same places coming out.

The cost sits in the loop over the children of each "result" element. For every child, the present code first calls getTextContent and stores the string in value, and only afterwards finds out whether the child is one it recognises. The name test comes second, although it is the test that decides whether the text is needed at all.

That order matters because getTextContent is not a plain field read on an element: it gathers the text of everything beneath it. If the service sends an element the chain does not handle, its whole content is put together and then dropped. A short field costs little, but a long one costs in proportion to its length, once per place.

The second cost is the name lookup. Each condition calls node.getNodeName() afresh, so a child that matches nothing triggers 17 calls and 17 string comparisons. A reply with whitespace between its elements probably yields a text node before and after each of them, and those nodes always run the full chain, because a text node's name is "#text" and no branch asks for that.

One of those 17 conditions is wasted outright. The test for "groupe_logo" appears twice in a row with the same body, so the second can never be true: any child it would accept has already been taken by the first. It only adds a comparison for limage, articleversion, PlaceCatalogueId, ville_nom, ville_cp and everything unrecognised. Dropping it changes no result.

This is worth doing because parsePlaces is not run once at install time. The download task, the update service, the groups fragment and the itinerary fragment all hand it a response, and the fragments probably do so while a user is waiting for the screen. Strings that are built and thrown away there also leave work for the garbage collector at a bad moment.

So I want three things in the inner loop: skip text nodes at once, read the name one time into a local, and call getTextContent only inside the branch that passes the value to the Place. The shared value variable then has no purpose and goes. I also walk the children with getFirstChild and getNextSibling instead of an indexed NodeList. The loop only ever moves forward, so it needs no list object and no lookup by position, whatever the DOM implementation charges for those. The order of the children is the same either way.

Take a result holding articleid with 12, article_titre with Cafe and an unhandled description, with whitespace around each. That is seven children: three elements and four text nodes. Today there are seven getTextContent calls, and the names are fetched 88 times: 17 for each text node, 1 for articleid, 2 for article_titre and 17 for description. With the new loop the text is read twice, the name three times, and 19 comparisons are made. Both versions give a Place with article ID 12 and title Cafe, and nothing set from description.

A string switch or a static map from name to field would cut the comparisons further. A switch needs Java 7 source level, which I would have to check in the build, and a map needs either integer codes or a handler object per field, which is a lot of machinery for 16 names. Comparing short strings held in a local is cheap; the repeated lookups and the text gathering are what I want to be rid of. Keeping the chain also leaves the order of the fields readable. I leave the outer loop over results alone too, since it does one small step per place.

I skip only nodes of type TEXT_NODE and do not demand ELEMENT_NODE. Requiring elements would look tidier, but it would also shut out a processing instruction whose target happens to equal one of the names, which the present test on getNodeName lets through. Nobody should be sending that, yet a change about speed has no business deciding it. Comments and CDATA sections placed directly under the result are rare, and they still fall through the chain without matching, now without having their text read.

The numeric branches keep their try blocks, and getTextContent moves inside them. An empty articleid still gives "" to Long.parseLong, which throws, and the ID keeps its default; article_latitude with the text abc fails in Double.parseDouble in the same way. The one theoretical difference is that an exception from getTextContent itself would now be swallowed in those branches, whereas today it would leave the method. The DOM API allows that only for text too large for a string, so I accept it. If a name occurs twice in one result, the later child still wins, because the setters run in document order as before.

Nothing else has to follow. The signature of parsePlaces and the list it returns are untouched, so the callers need no change. The note on case-sensitive matching stays true, since the comparison is still equals on the node name. I do want a short comment by the name lookup saying why the text is read in the branches, because otherwise someone may well hoist it back into one variable for neatness.

A test should pin the results rather than the speed. I would parse one reply with all 16 recognised names filled in and check every field, then the same reply with whitespace and an unknown element mixed in, and expect equal values. An empty articleid, a non-numeric article_latitude, a repeated article_titre and a title wrapped in CDATA cover the remaining paths. A result with only whitespace in it should still yield one Place with its defaults, because skipping its text nodes ends only that step of the loop and not the handling of the result.

@@ -36,73 +36,74 @@
 			NodeList results = doc.getElementsByTagName("result");
 			for (int i = 0; i < results.getLength(); i++) {
 				Node dNode = results.item(i);
-				NodeList result = dNode.getChildNodes();
 
 				Place item = new Place();
-				String value = "";
 				// Child names are compared case-sensitively with equals; an element named
 				// "ArticleId", for instance, would not match "articleid" and its value would be
 				// dropped.
-				for (int j = 0; j < result.getLength(); j++) {
-					Node node = result.item(j);
-					value = node.getTextContent();
+				for (Node node = dNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+					// Whitespace between elements arrives as text nodes, which match no name below.
+					if (node.getNodeType() == Node.TEXT_NODE) {
+						continue;
+					}
 
-					if (node.getNodeName().equals("articleid")) {
+					// getTextContent gathers the text of the whole subtree, so it is called only in
+					// the branch that keeps the value.
+					String name = node.getNodeName();
+					if (name.equals("articleid")) {
 						try {
 							// Catching Exception here also covers an empty element: "" makes
 							// parseLong throw, and the article ID keeps its default.
-							item.setArticleID(Long.parseLong(value));
+							item.setArticleID(Long.parseLong(node.getTextContent()));
 						} catch (Exception e) {
 						}
-					} else if (node.getNodeName().equals("article_titre")) {
-						item.setTitle(value);
-					} else if (node.getNodeName().equals("article_intro")) {
-						item.setIntroduce(value);
-					} else if (node.getNodeName().equals("article_latitude")) {
+					} else if (name.equals("article_titre")) {
+						item.setTitle(node.getTextContent());
+					} else if (name.equals("article_intro")) {
+						item.setIntroduce(node.getTextContent());
+					} else if (name.equals("article_latitude")) {
 						try {
-							item.setLatitude(Double.parseDouble(value));
+							item.setLatitude(Double.parseDouble(node.getTextContent()));
 						} catch (Exception e) {
 						}
-					} else if (node.getNodeName().equals("article_longitude")) {
+					} else if (name.equals("article_longitude")) {
 						try {
-							item.setLongitude(Double.parseDouble(value));
+							item.setLongitude(Double.parseDouble(node.getTextContent()));
 						} catch (Exception e) {
 						}
-					} else if (node.getNodeName().equals("article_tel")) {
-						item.setPhone(value);
-					} else if (node.getNodeName().equals("article_mail")) {
-						item.setEmail(value);
-					} else if (node.getNodeName().equals("article_adresse")) {
-						item.setAddress(value);
-					} else if (node.getNodeName().equals("groupeid")) {
+					} else if (name.equals("article_tel")) {
+						item.setPhone(node.getTextContent());
+					} else if (name.equals("article_mail")) {
+						item.setEmail(node.getTextContent());
+					} else if (name.equals("article_adresse")) {
+						item.setAddress(node.getTextContent());
+					} else if (name.equals("groupeid")) {
 						try {
-							item.setGroupID(Long.parseLong(value));
+							item.setGroupID(Long.parseLong(node.getTextContent()));
 						} catch (Exception e) {
 						}
-					} else if (node.getNodeName().equals("groupe_nom")) {
-						item.setGroupTitle(value);
-					} else if (node.getNodeName().equals("groupe_logo")) {
-						item.setGroupLogo(value);
-					} else if (node.getNodeName().equals("groupe_logo")) {
-						item.setGroupLogo(value);
-					} else if (node.getNodeName().equals("limage")) {
-						item.setImage(value);
-					} else if (node.getNodeName().equals("articleversion")) {
+					} else if (name.equals("groupe_nom")) {
+						item.setGroupTitle(node.getTextContent());
+					} else if (name.equals("groupe_logo")) {
+						item.setGroupLogo(node.getTextContent());
+					} else if (name.equals("limage")) {
+						item.setImage(node.getTextContent());
+					} else if (name.equals("articleversion")) {
 						// articleversion is read as a long in the same way as the IDs, so a value
 						// such as "3" becomes 3 and non-numeric text leaves the version unset.
 						try {
-							item.setVersion(Long.parseLong(value));
+							item.setVersion(Long.parseLong(node.getTextContent()));
 						} catch (Exception e) {
 						}
-					} else if (node.getNodeName().equals("PlaceCatalogueId")) {
+					} else if (name.equals("PlaceCatalogueId")) {
 						try {
-							item.setPlaceCatelogyID(Long.parseLong(value));
+							item.setPlaceCatelogyID(Long.parseLong(node.getTextContent()));
 						} catch (Exception e) {
 						}
-					} else if (node.getNodeName().equals("ville_nom")) {
-						item.setCityName(value);
-					} else if (node.getNodeName().equals("ville_cp")) {
-						item.setCityCP(value);
+					} else if (name.equals("ville_nom")) {
+						item.setCityName(node.getTextContent());
+					} else if (name.equals("ville_cp")) {
+						item.setCityCP(node.getTextContent());
 					}
 				}
 				// One Place is added per result element, whether or not any of its children were
